Asking whether an ad provider is installed should only look for its library, but today the check also runs the provider class's static setup code. If that setup throws, or the probe breaks off for an unrelated reason such as low memory, the provider is recorded as absent for the rest of the process. The check, including `isClassPresent`, should not start provider code, so a provider whose setup fails counts as installed and shows its own error on first use. A probe that breaks off should mean "not installed" for that call only. Missing libraries must still be reported and remembered as absent.

The install check answers a narrow question: is the class named by `className` on the classpath? The present `isClassPresent` asks it with the one-argument `Class.forName`, which does more than look. That form also initializes the class, so its static fields are assigned and its static blocks run. Calling `isAdSourceInstalled` for the first time can therefore execute a provider's own startup code, on whichever thread happens to ask, before the app has chosen to use that provider.

The second half of the problem is the catch clause. It catches `Throwable` and returns false for everything. A `ClassNotFoundException` really means the library is not bundled. An `ExceptionInInitializerError` means the class was found and its setup failed, and an `OutOfMemoryError` says nothing about the class at all. All three become the same false, and `isAdSourceInstalled` then stores it in `installed`, where every later call reuses it. One bad moment early on turns into a permanent wrong answer.

This matters because the lookup by code returns only providers that pass the check. A wrongly remembered false makes `getAdSourceByCode` return null for that code until the process ends. I know that at least one caller, in the ad configuration, calls `getCode()` on the result straight away, so for it a false absence is a `NullPointerException` and not just a skipped provider. That caller already has to cope with libraries that are truly missing, and I leave that question alone here.

For the first half I use the three-argument `Class.forName` with initialization off, passing the loader of `AdSource` itself. The one-argument form resolves against the calling class's loader, which is the same one, so the set of classes that can be found does not change. Only the side effect goes away. The static setup then runs when something first really uses the provider, which is where it belongs.

For the second half the probe needs three outcomes, because a plain boolean cannot say "I could not tell". The file already has that vocabulary: `installed` is a `Boolean` whose null means no answer yet. I keep to it, with a private helper that returns true, false or null, and `isAdSourceInstalled` stores only a non-null result. A separate enum or an extra flag would say the same with more moving parts. Removing the stored value altogether would also cure the stale false, but it would repeat the class lookup on every request for no gain.

What counts as a definite no needs some care. `ClassNotFoundException` is clear. I also put `LinkageError` there: when a superclass of the probed class is missing, loading throws `NoClassDefFoundError`, and asking again in the same process will not help because the bundle is incomplete. Everything else, such as memory or stack exhaustion, yields null. I still catch `Throwable` for that last group so that the check goes on never throwing at its callers, as it does now.

Take a provider whose class is bundled but whose static block throws. Under the present lines `Class.forName` throws `ExceptionInInitializerError`, `isClassPresent` returns false, `installed` becomes false, and the provider is gone. Under the new lines the class loads, its static block does not run, and `installed` becomes true. The failure then appears at first real use, with its own cause attached. That is a deliberate change: the provider is installed, it is just broken, and the old answer hid this. The same goes for a class body that would only fail verification during initialization.

Now take code 6 with its library on the classpath and an `OutOfMemoryError` during the first probe. Today the first lookup gives null and so does every later one, because false is stored. With the change the first lookup still gives null, but `installed` stays null, so the second lookup probes again and, if memory allows, returns the provider. With the library absent, both versions store false on the first call and answer null from then on.

The public `isClassPresent` keeps its signature and its two-valued answer. It maps the inconclusive case to false, as the broad catch does today, and a null class name also still gives false, since the `NullPointerException` lands in that last catch. Any other code that calls it directly gets the quieter lookup as well. I think that is right, since its name promises a presence test and nothing more, but it remains to be checked whether someone counts on it to trigger a class's setup.

In `isAdSourceInstalled` I read `installed` once into a local. The field is public and mutable, and the present method reads it twice, unboxing the second read, so another writer putting null there in between would cause an exception. The local, compared through `Boolean.TRUE.equals`, closes that and also handles the inconclusive null without unboxing it. Two threads probing at once do the work twice at worst, and since null is never written back, neither can wipe out the other's definite answer. I see no need for a lock.

Several comments describe the old behaviour and have to follow: the header, the description of `installed`, and the one on the lookup by code. A test should pin down that `isClassPresent` on a small class whose static block sets a marker returns true and leaves the marker untouched, that a class whose static block throws counts as present, and that an unknown name gives false. For the stored answer, a provider missing from the test classpath should have `installed` equal to false after one check. The broken-off probe is harder to provoke and probably needs a class loader that throws on demand.

@@ -1,8 +1,9 @@
 /*
  * Lists the ad providers. Each has a numeric code, a name, and the name of a class whose presence
- * on the classpath shows that provider's library is bundled. The first check loads that class by
- * reflection and caches the answer in a mutable field, and lookup by code only returns providers
- * that pass this check. Enum constants are singletons, so installed, initialized and price are
+ * on the classpath shows that provider's library is bundled. The check loads that class by
+ * reflection, without initializing it, and caches a definite answer in a mutable field; a probe
+ * that breaks off is repeated on the next check. Lookup by code only returns providers that pass
+ * this check. Enum constants are singletons, so installed, initialized and price are
  * state shared by the whole process.
  */
 package com.open.ad.polyunion.bean;
@@ -25,8 +26,9 @@
     public final String sdkName;
     public final String className;
     /**
-     * null means not yet probed; the first isAdSourceInstalled call replaces it with the probe
-     * result, and later calls reuse it.
+     * null means there is no answer yet: either nobody has asked, or every probe so far broke off
+     * before it could tell. isAdSourceInstalled stores only a definite result here, and later calls
+     * reuse it.
      */
     public Boolean installed = null;
     public boolean initialized = false;
@@ -45,7 +47,7 @@
     /**
      * Scans values() in declaration order and returns null both for an unknown code and for a
      * known code whose library is absent. For example, code 6 without the Baidu class on the
-     * classpath yields null.
+     * classpath yields null. A check that breaks off also yields null, but only for that call.
      */
     public static AdSource getAdSourceByCode(int code) {
         for (AdSource source : AdSource.values()) {
@@ -54,6 +56,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the class up without running its static initializers. Returns TRUE if it can be loaded,
+     * FALSE if it definitely cannot, and null if the probe failed for a reason that says nothing
+     * about the class, such as a lack of memory.
+     */
+    private static Boolean probeClass(String className) {
+        try {
+            Class.forName(className, false, AdSource.class.getClassLoader());
+            return Boolean.TRUE;
+        } catch (ClassNotFoundException e) {
+            return Boolean.FALSE;
+        } catch (LinkageError e) {
+            // the class is there but cannot be loaded, e.g. its superclass is missing
+            return Boolean.FALSE;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static boolean isAdSource(int code, AdSource source) {
@@ -76,11 +97,19 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether this provider's library is bundled. A probe that breaks off counts as not
+     * installed for this call only; the next call probes again.
+     */
     public boolean isAdSourceInstalled() {
-        if (installed == null) {
-            installed = isClassPresent(className);
+        Boolean known = installed;
+        if (known == null) {
+            known = probeClass(className);
+            if (known != null) {
+                installed = known;
+            }
         }
-        return installed;
+        return Boolean.TRUE.equals(known);
     }
 
 
@@ -92,12 +121,11 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Tells whether the named class can be loaded, without running its static initializers. A probe
+     * that breaks off counts as not present.
+     */
     public final boolean isClassPresent(String className) {
-        try {
-            Class.forName(className);
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+        return Boolean.TRUE.equals(probeClass(className));
     }
 }
